The dark brick never gives off any light, so a room built from it needs separate light sources set into or against the walls. I would like players to be able to use glowstone dust on a placed dark brick to make it glow faintly, at light level 7. It should cost one dust outside creative mode, do nothing on a brick that already glows, and be refused to players who may not edit the world. Breaking a glowing brick should give the dust back alongside its usual drops. Bricks that nobody has treated must stay dark and drop what they drop now.

The brick's light is settled in its constructor, where the property chain hands func_235838_a_ the function s -> 0. That function receives the block state and ignores it, so every dark brick in the world emits nothing. The class also declares no state of its own in that part of the code, so even a smarter function would have nothing to look at. What is missing is a per-block fact saying that this particular brick has been treated, plus a way for a player to set it.

I want that fact to be a boolean block state property. The hook is already there: the light function is asked per state, so a property lets it answer 7 for a glowing brick and 0 for a plain one, and the value travels with the block without any extra storage. A second registered block would also work, but it would need its own item, registry name and assets for something that is the same brick with dust rubbed into it. A block entity would be far too heavy for one bit.

The property has to be registered through func_206840_a, and the constructor has to set the default state with the property false. I set that explicitly so that freshly placed bricks, and any code that asks for the default state, get the dark version. Bricks in existing worlds were saved without this property, and the game should give them the default when it loads them, so they stay dark as well. The registry name remains dark_brick.

The dust is applied in the block's use handler. It passes in three cases: the brick already glows, the held item is not glowstone dust, or the player's abilities do not allow editing. Passing rather than failing matters, because a player holding another block must still be able to place it against the wall. The editing check matters for a dungeon block in particular, since a map played in adventure mode should not have its walls altered by visitors.

When the use is accepted, only the server side changes the world and shrinks the stack; both sides report SUCCESS so the client treats the click as handled. Doing the shrink beside the state change keeps the two together. Creative players keep their dust. As an example, a survival player holding 5 dust clicks a plain brick: today the click does nothing to the brick, its light stays 0 and the stack stays at 5. With the new handler the brick emits 7 and the stack drops to 4. A second click on the same brick finds it glowing, passes, and leaves 4.

The drops need attention too, otherwise the dust would vanish when the brick is broken. At present func_220076_a returns the loot table's result if it holds anything, and otherwise a singleton list with one brick. I keep that choice exactly, then return it as it is for a plain brick. For a glowing brick I copy the list and append one dust. The copy is necessary because the fallback comes from Collections.singletonList, which refuses additions, and it also avoids altering a list that the loot code made.

With values: a glowing brick whose loot table yields nothing gives one brick and one dust, and a table that yields one brick gives the same pair. A plain brick gives one brick in both cases, as it does now. There is one small gain to be had in creative, where treating a brick is free and a survival player could later break it and collect the dust. Creative players can hand out items anyway, so I see no reason to track who paid.

One thing outside this class has to be checked: the blockstate asset for the brick. If it uses a single variant without conditions, as a plain brick probably does, it matches both values of the property and both versions look alike. That is what I want here, because the request is about light and not a new texture. If it turns out to list conditions, it would need to cover the new value.

A test should pin down that the default state emits 0 and the glowing one 7, that one use costs exactly one dust in survival and none in creative, and that a repeated use, a use with another item and a use without edit rights each leave both brick and stack alone. For drops it should cover plain and glowing bricks, each with an empty and a non-empty loot result, since the empty glowing case is the one that would throw if the list were not copied.

@@ -3,10 +3,12 @@
  * it. Its property chain adds two calls beyond the other bricks here, one of which takes a
  * predicate that answers false for every input. clientLoad runs at client setup, after the holder
  * is filled, and assigns the render layer to the registered block. Drops fall back to one block
- * when the loot table is empty.
+ * when the loot table is empty. Glowstone dust used on a placed brick makes it glow, and a
+ * glowing brick drops that dust again next to its usual drops.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +21,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,12 +56,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty GLOWING = BooleanProperty.func_177716_a("glowing");
+		// Light level of a brick that has been treated with glowstone dust.
+		private static final int GLOW_LIGHT = 7;
+
 		public CustomBlock() {
 			// The final call takes a three-argument predicate; (bs, br, bp) -> false makes it
 			// false for every block state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(GLOWING) ? GLOW_LIGHT : 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(GLOWING, false));
 			setRegistryName("dark_brick");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(GLOWING);
+		}
+
+		/**
+		 * Glowstone dust used on a plain brick makes it glow. Every other use is passed on, so
+		 * blocks can still be placed against the brick.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (state.func_177229_b(GLOWING) || held.func_77973_b() != Items.field_151114_aO || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(GLOWING, true), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
@@ -65,10 +104,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// An empty loot result yields a single item built from this instance.
-			return Collections.singletonList(new ItemStack(this, (int)1));
+			List<ItemStack> drops = dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, (int)1)) : dropsOriginal;
+			if (!state.func_177229_b(GLOWING))
+				return drops;
+			// The singleton list cannot grow, so the dust goes into a copy.
+			List<ItemStack> dropsWithDust = new ArrayList<>(drops);
+			dropsWithDust.add(new ItemStack(Items.field_151114_aO, (int)1));
+			return dropsWithDust;
 		}
 	}
 	/**
